Route warnings come in a flat list of about two dozen categories. The documentation already sorts several of them into families: four toll calculation warnings plus the toll pass violation, and three driver rest time warnings. Code cannot see these families. A caller who wants to treat every toll or rest time warning alike has to hard-code the matching categories and keep that list current. We want each category, and each warning, to report its family. We also want a way to list the categories in a family, so new categories join the right family in one place.

Each category in the warning's `Category` enum carries a single int id. `fromId` maps an id back to a constant and falls back to `UNKNOWN` when nothing matches. The warning object hands back the category through `getCategory()`. That is the only classification a caller gets. The javadoc on the constants says more than the code does. `TOLL_COST_ROUTE_LINK_ID_NOT_FOUND_IN_MAP`, `TOLL_COST_FERRY_LINKS_ON_ROUTE`, `TOLL_COST_VEHICLE_SPEC_PARAM_MISMATCH` and `TOLL_COST_VEHICLE_NEAR_MATCH` are each called a "Toll calculation warning category". `TOLL_PASS_VIOLATION` is a "Toll cost calculation warning category". `DRIVER_REST_TIME`, `DRIVER_REST_TIME_VIOLATED` and `DRIVER_REST_TIME_TOO_LATE` are each called a "Driver rest time warning category". Those groupings exist only as prose.

In practice, an app that shows all toll related notes in one panel has to write a condition naming five constants. If it misses `TOLL_PASS_VIOLATION`, whose name does not start with `TOLL_COST`, that warning quietly goes to the wrong place. A name prefix test would fail the same way. The family a category belongs to is a fact about the category, so it should live on the enum constant, next to the id, and be kept in one place.

I want a separate public enum for the families, `CategoryGroup`, nested in the warning class next to `Category`. It has four values. `TOLL_COST` and `DRIVER_REST_TIME` are the two families the docs name. `GENERAL` covers every category the docs do not place in a family. `UNKNOWN` holds only `Category.UNKNOWN`. I give `UNKNOWN` its own group on purpose. `fromId` returns `Category.UNKNOWN` both for a real 0x00 and for an id it does not recognise. Putting that constant into `GENERAL` would make an unrecognised warning look like an ordinary known one to anyone filtering by group. A separate group keeps the "we do not know what this is" signal that the category already gives.

I did consider a boolean per family on `Category`, such as separate toll and rest time checks. That grows by one method each time a family appears, and it lets a category claim two families, which the docs never do. One group value per constant makes membership exclusive by construction. It also makes "all categories of a family" a plain filter over `values()`.

For the mechanics, `Category` gets a second field, `m_group`, and a second constructor taking the id and the group. The existing one-argument constructor stays and delegates with `CategoryGroup.GENERAL`. That way only the nine constants that belong somewhere specific need a second argument: `UNKNOWN`, the four toll calculation constants, `TOLL_PASS_VIOLATION`, and the three rest time constants. All the others, from `OTHER` to `ENVIRONMENTAL_ZONE_VIOLATION`, keep their current one-argument form and land in `GENERAL`. This keeps the change focused. It also means a future category added without thought defaults to the neutral family rather than to nothing.

The ids are untouched. Every constant keeps the hex value it has today. The comment saying the ids run without gaps from 0x00 to 0x18 and that `fromId` relies on each being unique stays true. `fromId` keeps its loop and its `UNKNOWN` fallback. Nothing that maps native values to categories changes, and no native or stored format is involved, because the group is derived purely on the Java side from the constant.

On `Category` I add an instance accessor `getGroup()` and a static `inGroup(CategoryGroup)`. The static method walks `values()` and collects the constants whose `m_group` matches. It returns an `EnumSet<Category>`, which is the natural ordered, cheap set type for enum constants and is iterated in declaration order. That needs `java.util.EnumSet` imported at the top of the file. Each call returns a new set, so a caller may modify it freely without touching shared state. I could have precomputed the sets in a static map. But `values()` has only 25 entries, and the method is not on any hot path, so I keep it as the same simple loop style that `fromId` already uses.

On the warning class itself I add `getCategoryGroup()`. It returns the group of `getCategory()`, so a caller holding a warning does not need to go through the enum. It relies on `impl.getCategory()` giving back a constant. That is probably always so, since the mapping from the native value presumably goes through `fromId`, which never returns null. I leave `getCategory()` exactly as it is.

For edge cases, the first is `inGroup(null)`. No constant carries a null group, because every constructor path sets one, so the loop matches nothing and the result is an empty set rather than an exception. I document that in the javadoc so it is a stated contract. The second is the `UNKNOWN` group. `inGroup(CategoryGroup.UNKNOWN)` must contain exactly `Category.UNKNOWN`. The third is ordering among enums. The `Category` constants refer to `CategoryGroup` values while they are being built. Since these are two separate enum classes, `CategoryGroup` is simply initialised on first use. Declaring it after `Category` in the source is fine, because Java allows forward references to types.

Some examples. Take a warning whose category is `DRIVER_REST_TIME_TOO_LATE`, id 0x16. Today the caller gets that constant and must know on its own that it sits with 0x0E and 0x15. With the new code, `getCategoryGroup()` returns `DRIVER_REST_TIME`, and `Category.inGroup(CategoryGroup.DRIVER_REST_TIME)` yields `DRIVER_REST_TIME`, `DRIVER_REST_TIME_VIOLATED` and `DRIVER_REST_TIME_TOO_LATE`, in that order. Now take an id the code does not know, say 0x30. `fromId(0x30)` returns `UNKNOWN` today and still does, and its group is `CategoryGroup.UNKNOWN`, not `GENERAL`. `inGroup(CategoryGroup.TOLL_COST)` gives the five constants with ids 0x09, 0x0A, 0x0B, 0x0C and 0x17. `ENVIRONMENTAL_ZONE_VIOLATION` at 0x18 reports `GENERAL`, as do `OPTIONAL_WAY_POINT` at 0x0D and `ROAD_CONSTRUCTION_TRAVERSAL` at 0x13.

I also keep the existing constant javadoc as it is. The "Toll calculation warning category" and "Driver rest time warning category" wording now matches what `getGroup()` reports, so nothing there turns false. The new field gets a short comment saying untagged categories fall into `GENERAL`, so whoever adds the next category sees the default right where it is set.

Callers see only additions: a new nested public enum, two public members on `Category`, and one public method on the warning. No existing name, id, return value or exception changes. The private constructor and the factory registration in the static block stay as they are, because the new method just reads the category the warning already holds.

A test should pin down the membership table, since that table is the whole point and is easy to break when someone inserts a constant. It should assert that every `Category` has a non-null group. It should check the exact contents of `inGroup` for `TOLL_COST`, `DRIVER_REST_TIME` and `UNKNOWN`. It should check that the four group sets together cover `values()` with no overlap. It should check that `inGroup(null)` is empty. It should also check that `fromId` of an unmapped id lands in `CategoryGroup.UNKNOWN`.

@@ -2,6 +2,8 @@
 
 import com.nokia.maps.FTCRRouteWarningImpl;
 import com.nokia.maps.PublicObjectFactory;
+
+import java.util.EnumSet;
 
 /**
  * Class represents warning specific to calculated route.
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Gets the group the warning category belongs to. Groups collect related categories, such as
+     * the toll cost calculation warnings or the driver rest time warnings, so that callers can
+     * handle them together without listing every category.
+     *
+     * @return warning category group
+     */
+    public CategoryGroup getCategoryGroup() {
+        return getCategory().getGroup();
+    }
+
+    /**
      * Gets warning duration.
      *
      * @return warning duration
@@ -86,7 +99,7 @@
         /**
          * Represents Unknown warning category.
          */
-        UNKNOWN(0x00),
+        UNKNOWN(0x00, CategoryGroup.UNKNOWN),
         /**
          * Represents Other warning category.
          */
@@ -123,20 +136,20 @@
          * Toll calculation warning category: Represents street with this route link ID not found in
          * map database.
          */
-        TOLL_COST_ROUTE_LINK_ID_NOT_FOUND_IN_MAP(0x09),
+        TOLL_COST_ROUTE_LINK_ID_NOT_FOUND_IN_MAP(0x09, CategoryGroup.TOLL_COST),
         /**
          * Toll calculation warning category: Represents FERRY route links on the route.
          */
-        TOLL_COST_FERRY_LINKS_ON_ROUTE(0x0A),
+        TOLL_COST_FERRY_LINKS_ON_ROUTE(0x0A, CategoryGroup.TOLL_COST),
         /**
          * Toll calculation warning category: Represents Vehicle specification parameter mismatch.
          */
-        TOLL_COST_VEHICLE_SPEC_PARAM_MISMATCH(0x0B),
+        TOLL_COST_VEHICLE_SPEC_PARAM_MISMATCH(0x0B, CategoryGroup.TOLL_COST),
         /**
          * Toll calculation warning category: Represents vehicle specification parameter used is an
          * nearest match.
          */
-        TOLL_COST_VEHICLE_NEAR_MATCH(0x0C),
+        TOLL_COST_VEHICLE_NEAR_MATCH(0x0C, CategoryGroup.TOLL_COST),
         /**
          * Represents optional waypoint warning category.
          */
@@ -144,7 +157,7 @@
         /**
          * Driver rest time warning category: Represents driver rest time note.
          */
-        DRIVER_REST_TIME(0x0E),
+        DRIVER_REST_TIME(0x0E, CategoryGroup.DRIVER_REST_TIME),
         /**
          * Represents intermediate waypoint no through traffic warning category.
          */
@@ -172,15 +185,15 @@
         /**
          * Driver rest time warning category: Represents driver rest time violation note.
          */
-        DRIVER_REST_TIME_VIOLATED(0x15),
+        DRIVER_REST_TIME_VIOLATED(0x15, CategoryGroup.DRIVER_REST_TIME),
         /**
          * Driver rest time warning category: Waypoint not reachable due driver rest times.
          */
-        DRIVER_REST_TIME_TOO_LATE(0x16),
+        DRIVER_REST_TIME_TOO_LATE(0x16, CategoryGroup.DRIVER_REST_TIME),
         /**
          * Toll cost calculation warning category: Represents TollPass violation warning.
          */
-        TOLL_PASS_VIOLATION(0x17),
+        TOLL_PASS_VIOLATION(0x17, CategoryGroup.TOLL_COST),
         /**
          * Represents environmental zone violation warning.
          */
@@ -191,8 +204,46 @@
          */
         private final int m_id;
 
+        /**
+         * Group the category belongs to. Categories not tagged explicitly fall into
+         * {@link CategoryGroup#GENERAL}.
+         */
+        private final CategoryGroup m_group;
+
         Category(int id) {
+            this(id, CategoryGroup.GENERAL);
+        }
+
+        Category(int id, CategoryGroup group) {
             this.m_id = id;
+            this.m_group = group;
+        }
+
+        /**
+         * Gets the group this category belongs to.
+         *
+         * @return category group
+         */
+        public CategoryGroup getGroup() {
+            return m_group;
+        }
+
+        /**
+         * Gets all categories that belong to the specified group.
+         *
+         * @param group Category group
+         *
+         * @return New set of the categories in the group, in declaration order; empty if
+         *         {@code group} is {@code null}
+         */
+        public static EnumSet<Category> inGroup(CategoryGroup group) {
+            EnumSet<Category> result = EnumSet.noneOf(Category.class);
+            for (Category category : values()) {
+                if (category.m_group == group) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
         /**
          * Creates {@link Category} object by specified id.
@@ -214,6 +265,28 @@
     }
 
     /**
+     * Groups of related warning categories.
+     */
+    public enum CategoryGroup {
+        /**
+         * Represents the group of the unknown warning category only.
+         */
+        UNKNOWN,
+        /**
+         * Represents categories that belong to no more specific group.
+         */
+        GENERAL,
+        /**
+         * Represents toll cost calculation warnings, including toll pass violations.
+         */
+        TOLL_COST,
+        /**
+         * Represents driver rest time warnings.
+         */
+        DRIVER_REST_TIME
+    }
+
+    /**
      * Private, so only the factory registered above creates instances.
      */
     private FTCRRouteWarning(FTCRRouteWarningImpl impl) {
